A payment-check reply can arrive without usable WeChat or Alipay data, yet the model gives callers no way to ask. Let callers find out whether a reply holds everything the chosen payment needs, so that a payment is not started from partial data.

For the WeChat and Alipay data, the model only hands back what was parsed. The Alipay string sits behind a plain getter and setter, and the WeChat fields, packageX among them, are handled the same way. Nothing says whether the values together are enough to pay with. PayActivity copies the six WeChat values straight from getWx() into its request and passes getAlipay2() directly to the Alipay call, so a gap in the reply travels on into the payment step.

I want the answer to live in the model, because it is the model that knows which keys make up each kind of payment. A null test on getWx() in the activity would be too weak, since an object with a blank field passes it, and spelling out six tests there would tie the screen to the reply's shape. So the WeChat bean judges its own fields, and the outer class offers one question per payment kind. I keep the two questions separate: a reply for one kind probably leaves the other empty, and a single combined answer would not tell the caller which payment can start.

Take a wx object with five fields filled and prepayid "". Today getWx() returns a non-null object and the caller has no hint that anything is wrong; with the new check the WeChat answer is false, and it becomes true once prepayid is, say, "p1". For Alipay, alipay2 of "" or null gives false, and "order" gives true. The checks cover presence only: a signature that is wrong but not empty still counts as present, and so does a single space.

The getters and setters keep their behaviour, so present callers get what they get now, and PayActivity still has to adopt the checks separately. A test should pin down a missing wx, each of the six fields blank in turn, a full set, and the Alipay string as null, empty and filled. Leaving out packageX deserves its own case, as its JSON key differs from the field name.

@@ -40,6 +40,20 @@
 
     public void setAlipay2(String alipay2) {
         this.alipay2 = alipay2;
+    }
+
+    /**
+     * True when the reply holds every field a WeChat payment request is built from.
+     */
+    public boolean canPayByWx() {
+        return wx != null && wx.isComplete();
+    }
+
+    /**
+     * True when the reply holds the string an Alipay payment needs.
+     */
+    public boolean canPayByAlipay() {
+        return !TextUtils.isEmpty(alipay2);
     }
 
     public CouponBean getCash_coupon() {
@@ -118,6 +132,15 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * True when none of the six fields is null or "". Their values are not checked further.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(prepayid)
+                    && !TextUtils.isEmpty(noncestr) && !TextUtils.isEmpty(timestamp)
+                    && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(packageX);
+        }
     }
 
     /**
